The deinstall summary tree on the completion page breaks on ordinary failure data. A component whose path has fewer than two segments, or whose instance is not in the farm's instance list, throws while the tree is built. A failed instance, component or application whose exception has no cause shows the word "null" as its error detail, and a failed item that carries no exception at all throws. The tree should still be built in these cases. Failures should keep their red marking with a meaningful error text. Components should be matched to their instances reliably.

The summary tree comes from the farm dataset. There is one section each for instances, components, applications and the Oracle home. A failed item gets a red HTML label with the failure suffix and a red child node that holds the error text. For instances, components and applications that text is built by concatenating getExceptionThrown().getCause() into the HTML string. For the Oracle home it is getLocalizedMessage() instead. Two weak spots follow directly from those lines.

The first weak spot is the error text. Concatenating a null Throwable into a String gives the four characters "null". An exception raised without a cause is therefore shown as a red line reading "null", which tells the user nothing. The Oracle home has the same problem when the exception has no message, since getLocalizedMessage then returns null. In every section the code also calls getExceptionThrown() and dereferences the result at once. An item marked as failed but carrying no exception causes a NullPointerException, and the whole tree construction fails with it.

The second weak spot is how a component is linked to its instance. extract splits the path on "/" and glues arry[1] and arry[2] back together. A path like "/farm1" gives the array ["", "farm1"], and reading arry[2] throws ArrayIndexOutOfBoundsException. A path without a leading slash, such as "farm1/inst1/ohs1", gives "/inst1/ohs1". That is the wrong prefix, and it silently matches nothing. addParent returns null when no instance matches. The component loop then calls dComponent.getParent().isStatus() without checking, and the existing comment admits that every component path must belong to a listed instance. Any component whose instance is missing from the list crashes the tree.

I want all three error-detail sites, plus the Oracle home's, to go through one small private helper that attaches the red detail node to a failed item's node. It takes the node, the exception and a flag that says whether the Oracle home's getLocalizedMessage rule applies or the cause rule used elsewhere. If the exception is null it adds nothing. The item's own red label with strFailureMsg still marks the failure, and isExceptionThrown is still set by the caller, so the return value does not change. If the preferred detail (cause or localized message) is null, the helper falls back to the exception itself. String concatenation of a Throwable uses its toString, which gives the class name and, when there is one, the message.

That fallback keeps the existing text whenever the existing text was meaningful. When a cause exists, the label still shows cause.toString() exactly as before. When the Oracle home's localized message exists, it is still shown unchanged. Only the cases that used to print "null" or throw behave differently. I keep the two rules separate rather than unifying on one, because unifying would change texts that are correct today.

One alternative is to put an inline null check at each site. There are four sites, and each would need a local for the exception, a ternary for the detail and the same HTML wrapping. Repeating that four times invites the sections to drift apart again, and they already differ on cause versus localized message. A single helper with the flag keeps that one deliberate difference visible in one place.

For the linking I rewrite extract to trim the path's segments and skip empty ones. It takes the first two non-empty segments and returns "/" + first + "/" + second. When the path is null or has fewer than two non-empty segments, it returns null. For the documented example "/ farm1 / inst1 /x" the result stays "/farm1/inst1", and "/farm1/inst1/ohs1" still gives "/farm1/inst1". A doubled slash such as "/farm1//inst1/ohs1" used to give "/farm1/" and now gives "/farm1/inst1". The missing-leading-slash case now gives the right prefix as well.

addParent computes the prefix once instead of once per instance. It returns null straight away when extract does. It also compares with instancePath.equals(instance.getName()), so an instance without a name can no longer throw during matching.

In the component loop I hold addParent's result in a local DeinstallInstance. I still pass it to setParent, so whatever reads the parent later sees the same value as before. The failure branch runs only when that local is non-null and its isStatus() is false. A component that matches no instance is listed as a plain entry. Marking it red would claim a failure that nothing recorded, and the only status the page has for a component is its parent's. Using the local rather than dComponent.getParent() also avoids any assumption about what getParent is declared to return.

The nodeException local in masAvailableCompletedPage becomes unused. I leave its declaration alone, because it shares one line with the other node locals and is harmless.

Two comments become false and need mending. The component-block comment says every path must belong to a listed instance, so I rewrite it to describe the unmatched case. The method's Javadoc promises one red child node per failed item, which no longer holds when the item has no exception. The Javadocs of extract and addParent also change to describe the new bounds instead of the out-of-bounds warning.

Take a worked example. The farm has instance "/farm1/inst1", marked as failed with an exception created with the message "stop failed" and no cause, and one component "/farm1/inst1/ohs1". Today the instance gets a red label and a red detail reading "null", and the component inherits the failure with another "null" detail. With the change, both details read the exception's toString, that is its class name followed by ": stop failed". Now add a component "/farm1": today extract throws on arry[2] before any tree exists. With the change extract returns null, the component has no parent, it appears as a plain "/farm1" entry, and the rest of the tree is built.

Tests should cover these cases. For extract: the documented spaced example, a path with a doubled slash, a path without a leading slash, a single-segment path and null. For the tree: an instance that failed with a cause, which should keep showing cause.toString(); a failure without a cause, which should show the exception's own description; a failure with a null exception, which should get the red label but no child node while masAvailableCompletedPage still returns true; an unmatched component, which should appear unmarked; and an Oracle home failure with a localized message, which should keep showing that message.

@@ -288,7 +288,8 @@
      * Builds the summary tree under a header node and returns true if any instance, component,
      * application or Oracle home reports a failed status. A section is added only when its list is
      * non-empty or, for the Oracle home, when a path is set. Each failed item gets a red HTML
-     * label with the failure suffix and one red child node that holds the error text.
+     * label with the failure suffix and, when the item carries an exception, one red child node
+     * that holds the error text.
      */
     private boolean masAvailableCompletedPage(){
     	boolean isExceptionThrown  = false;
@@ -311,10 +312,9 @@
             	DeinstallInstance dInstance = iteratorInstance.next();
                 if (!dInstance.isStatus()) {
                     nodeInstance = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + dInstance.getName()+strFailureMsg +"</html>");
-                    // String concatenation turns a null cause into the text "null", so the detail
-                    // node still appears when the exception has no cause.
-                    nodeException   = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + dInstance.getExceptionThrown().getCause()  + "</html>");
-                    nodeInstance.add(nodeException);
+                    // The detail is the exception's cause, or the exception itself when it has
+                    // no cause, so the text "null" is never shown.
+                    addFailureDetail(nodeInstance, dInstance.getExceptionThrown(), false);
                     nodeInstanceHeader.add(nodeInstance);
                     isExceptionThrown = true;
                 } else {
@@ -331,15 +331,16 @@
             while (iteratorComponent.hasNext()) {
             	DeinstallComponent dComponent = iteratorComponent.next();
                 // Links each component to its instance by matching the first two path segments.
-                // This requires every component path to belong to an instance in the farm's
-                // instance list, because the parent is dereferenced on the next line.
-                dComponent.setParent(addParent(dFarm, dComponent.getName()));
+                // A component whose path names no instance in the farm's instance list keeps a
+                // null parent and is listed without a failure mark, since no outcome is recorded
+                // for it.
+                DeinstallInstance parentInstance = addParent(dFarm, dComponent.getName());
+                dComponent.setParent(parentInstance);
                 // A component's outcome comes from its parent instance, so every component of a
                 // failed instance is listed as failed, with the instance's error cause.
-                if (!dComponent.getParent().isStatus()) {
+                if (parentInstance != null && !parentInstance.isStatus()) {
                     nodeComponent = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + dComponent.getName()+strFailureMsg  + "</html>");
-                    nodeException   = new DefaultMutableTreeNode("<html> <font color=\"RED\">" +dComponent.getParent().getExceptionThrown().getCause() + "</html>");
-                    nodeComponent.add(nodeException);
+                    addFailureDetail(nodeComponent, parentInstance.getExceptionThrown(), false);
                     nodeComponentHeader.add(nodeComponent);
                     isExceptionThrown = true;
                 } else {
@@ -357,8 +358,7 @@
             	DeinstallApp dApp = iteratorApp.next();
                 if (!dApp.isStatus()) {
                     nodeApp = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + dApp.getName()+strFailureMsg  + "</html>");
-                    nodeException   = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + dApp.getExceptionThrown().getCause() + "</html>");
-                    nodeApp.add(nodeException);
+                    addFailureDetail(nodeApp, dApp.getExceptionThrown(), false);
                     nodeAppHeader.add(nodeApp);
                     isExceptionThrown = true;
                 } else {
@@ -375,8 +375,7 @@
             nodeOHHeader = new DefaultMutableTreeNode(strOracleHomeListHeader);
             if (!dFarm.getDeinstallOH().isStatus()) {
                 nodeOH = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + dFarm.getDeinstallOH().getOracleHomePath()+strFailureMsg  + "</html>");
-                nodeException   = new DefaultMutableTreeNode("<html> <font color=\"RED\">" + dFarm.getDeinstallOH().getExceptionThrown().getLocalizedMessage() + "</html>");
-                nodeOH.add(nodeException);
+                addFailureDetail(nodeOH, dFarm.getDeinstallOH().getExceptionThrown(), true);
                 nodeOHHeader.add(nodeOH);
                 nodeHeader.add(nodeOHHeader);
                 isExceptionThrown = true;
@@ -449,15 +448,19 @@
 
 	/**
 	 * Returns the first instance whose name equals the instance prefix of the component path, or
-	 * null if none matches. For example, "/farm1/inst1/ohs1" becomes "/farm1/inst1" and is
-	 * compared with each instance name.
+	 * null if none matches or the path has too few segments to name an instance. For example,
+	 * "/farm1/inst1/ohs1" becomes "/farm1/inst1" and is compared with each instance name.
 	 */
 	private DeinstallInstance addParent(DeinstallFarm dFarm,String componentConPath) {
+		String instancePath = extract(componentConPath);
+		if (instancePath == null) {
+			return null;
+		}
 		List instanceList = dFarm.getInstanceList();
 		Iterator iter = instanceList.iterator();
 		while(iter.hasNext()) {
 			DeinstallInstance instance = (DeinstallInstance)iter.next();
-			if(instance.getName().equals(extract(componentConPath))){
+			if(instancePath.equals(instance.getName())){
 				return instance;
 			}
 		}
@@ -465,13 +468,46 @@
 	}
     
 	/**
-	 * Splits on "/" and rebuilds "/" + segment 1 + "/" + segment 2, trimming each segment. The
-	 * path needs a leading slash and at least two more segments, or arry[2] is out of bounds. For
-	 * example, "/ farm1 / inst1 /x" gives "/farm1/inst1".
+	 * Splits on "/" and rebuilds "/" + first segment + "/" + second segment, trimming each
+	 * segment and skipping empty ones. For example, "/ farm1 / inst1 /x" and "farm1//inst1/x"
+	 * both give "/farm1/inst1". Returns null when the path is null or has fewer than two
+	 * non-empty segments, so such a path matches no instance.
 	 */
 	private String extract(String conPath) {
+		if (conPath == null) {
+			return null;
+		}
 		String[] arry = conPath.split(PATH_SEPERATOR);
-		return new StringBuffer().append(PATH_SEPERATOR + arry[1].trim() + PATH_SEPERATOR + arry[2].trim()).toString();
+		String firstSegment = null;
+		for (int i = 0; i < arry.length; i++) {
+			String segment = arry[i].trim();
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (firstSegment == null) {
+				firstSegment = segment;
+			} else {
+				return new StringBuffer().append(PATH_SEPERATOR + firstSegment + PATH_SEPERATOR + segment).toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the red error detail node under a failed item's node. The detail is the exception's
+	 * localized message when useLocalizedMessage is set, otherwise its cause; when that is null
+	 * the exception's own description is shown instead of the text "null". When the item carries
+	 * no exception, no detail node is added and the red item label alone marks the failure.
+	 */
+	private void addFailureDetail(DefaultMutableTreeNode nodeFailed, Throwable exception, boolean useLocalizedMessage) {
+		if (exception == null) {
+			return;
+		}
+		Object detail = useLocalizedMessage ? (Object)exception.getLocalizedMessage() : exception.getCause();
+		if (detail == null) {
+			detail = exception;
+		}
+		nodeFailed.add(new DefaultMutableTreeNode("<html> <font color=\"RED\">" + detail + "</html>"));
 	}
 	
 }
